Some user settings are lost when the application takes over values from previous preferences. NON_SCHEMA_PREFERENCES decides which non-schema keys are carried across, and it lacks the big fonts setting and the second update check setting, although the first update check setting is in it. Someone who has set either one has to set it again after the takeover, with no hint that anything was dropped.

Both settings should be taken over like the others. Key strings, constant names, and the existing entries and their order must stay as they are. It should also be clear which keys belong in the list and which do not.

NON_SCHEMA_PREFERENCES looks like a passive list of names, but it drives behaviour. The application loops over it by its length, reads each key from the previous preferences and sets the value on the new ones. For a key outside the schema, then, being in this array is what gets its value carried over. A key that is missing causes no error; the loop simply never asks for it.

Checking the array against the constants around it, I find two user settings that are absent. UPDATE_AUTOCHECK is listed, but UPDATE_AUTOCHECK_QUESTION, described as the second update check setting, is not. USE_BIG_FONTS is not listed either. Its declaration stands at the very end, below the array, among the names used by the later forms generation, where it is easy to overlook when the list is maintained.

A concrete case shows the effect. Suppose the previous preferences hold "true" under "useBigFonts" and "false" under "updatesautocheckquestion". The present array has 26 entries, index 0 for INPUT_METHOD to index 25 for TEAMVIEWER_EXECUTABLE_PATH, and neither string is among them. The loop finishes without reading either value, and the new preferences keep whatever they start with. With the two keys appended, the array has 28 entries, the loop reaches them at index 26 and 27, and both values arrive on the new side.

For contrast, take a previous value of "false" under "updatesautocheck". UPDATE_AUTOCHECK sits at index 21 today and stays at index 21, so that value is carried over before and after. This makes the present behaviour look arbitrary to a user: of two update check settings, one survives the takeover and the other does not.

Adding USE_BIG_FONTS to the array where it is declared now does not compile. The fields of an interface are static and initialised in textual order, and Java rejects a simple-name reference to a field declared further down, even when that field is a constant string. I could write the qualified name PreferenceKeys.USE_BIG_FONTS inside the initialiser to get around that, but it would look odd beside the other entries and leave the trap for the next person. Moving the declaration up next to STG_ZOOM_WINDOWS, another display setting, is cleaner. Name and value stay the same, so code that uses the constant notices nothing.

The move also puts the comment above the trailing block right. It introduces the names under which the later forms generation reads these preferences, and PRINT_TIME, UPDATES_AUTO_CHECK and UPDATES_AUTO_CHECK_QUESTION are indeed second names for constants declared earlier. USE_BIG_FONTS is not a second name for anything; it is a key of its own. Without it the block holds only aliases. Those must not get entries of their own, because they resolve to the same strings and would only make the loop copy a value twice.

Not every unlisted key belongs in the array. ALREADY_IMPORTED says that an import has happened once, which reads as a state of the preferences holding it rather than something a user chooses. Carrying it over could make fresh preferences claim an import that was never made into them, so I leave it out and say so at its declaration. The hint keys ending in .setable only tell whether a hint setting is sensitive. I leave them out as today and note that in the array's documentation, so that their absence reads as known and not as the same oversight again.

The alternative would be to give the application a second list, or to copy the two extra keys there by hand. That splits one decision over two places, and the array already exists for exactly this purpose. Building the list by reflection over the interface is worse: it would sweep in ALREADY_IMPORTED, the .setable keys and the aliases, and it would miss "dipexpanded", which stands in the array as a bare literal. An explicit list with a stated rule fits better.

I leave the "dipexpanded" literal as it is. A named constant would be tidier, but many classes implement this interface together with other key interfaces, and a new inherited field name can become ambiguous there if another interface happens to declare the same one. That risk buys nothing for this problem. For the same reason the two fixes rely only on constants that exist already.

I do want the array written with one key per line. Packed three or four to a line, it hides the fact that one update check key is present and its sibling is not. One per line makes the comparison with the declarations a matter of reading down. The first 26 entries keep their order and the two new ones go at the end, so nothing that depends on position shifts. The type remains a String array, which the indexed loop needs.

One edge case deserves a look. The loop shown by the application passes on whatever value it reads, so if the previous preferences hold nothing for one of the two keys, an empty result is probably set on the new side too. The 26 existing keys go through the same path already, so the new ones behave no differently, but it still has to be checked that a missing value for big fonts falls back to a sensible default. Should either key turn out to be in the schema after all, copying the previous value once more ought to be harmless, which is also worth confirming.

A test should pin down that the array contains "useBigFonts" and "updatesautocheckquestion" exactly once each, that its first 26 entries are the present ones in the present order, and that no string occurs twice. It should also assert that "alreadyimported" is absent, since that is a decision and not an accident. A takeover test with the two example values, checking that they come out unchanged in the new preferences, would cover the purpose of the list itself.

@@ -68,6 +68,12 @@
     /** If windows are zoomed max. */
     public static final String STG_ZOOM_WINDOWS = "zoomwindows";
     
+    /**
+     * Whether big fonts are used. Has to be declared above
+     * {@link #NON_SCHEMA_PREFERENCES}, which refers to it.
+     */
+    public static final String USE_BIG_FONTS = "useBigFonts";
+    
     /** Whether to use an import path */
     public static final String USE_IMPORT_PATH = "useimportpath";
     
@@ -86,7 +92,11 @@
     /** Whether to check automatically for updates */
     public static final String UPDATE_AUTOCHECK = "updatesautocheck";
     
-    /** Second update check setting, shown only when the configuration enables the question */
+    /**
+     * Second update check setting, shown only when the configuration enables the
+     * question. It is stored apart from {@link #UPDATE_AUTOCHECK} and so has its
+     * own entry in {@link #NON_SCHEMA_PREFERENCES}.
+     */
     public static final String UPDATE_AUTOCHECK_QUESTION = "updatesautocheckquestion";
     
     /** Time of the next automatic update check */
@@ -94,28 +104,65 @@
     /** The directory last accessed when opening documents */
     public static final String LAST_OPEN_DOCUMENT_PATH = "LAST_OPEN_DOCUMENT_PATH";
     
-    /** Has been imported once **/
+    /**
+     * Has been imported once. This is a state of the preferences it is stored in
+     * and no setting of the user, so it has no entry in
+     * {@link #NON_SCHEMA_PREFERENCES}.
+     */
     public static final String ALREADY_IMPORTED = "alreadyimported";
     
     /** The path to the executable for the remote support application teamviewer */
     public static final String TEAMVIEWER_EXECUTABLE_PATH = "teamviewerexecutablepath";
     
-   	/** Keys of preferences that are not part of the schema */
+   	/**
+   	 * Keys of preferences that are not part of the schema. The application goes
+   	 * through this list to take over the values of previous preferences, so a
+   	 * setting of the user that is missing here is lost on the way.
+   	 * <p>
+   	 * Every key is listed once. The second names at the end of this interface
+   	 * stand for keys that are listed already. New keys go to the end of the list
+   	 * and have to be declared above it.
+   	 * <p>
+   	 * Not listed are keys that hold no setting of the user:
+   	 * <ul>
+   	 * <li>the <code>.setable</code> keys, which only tell whether a hint setting
+   	 * is sensitive</li>
+   	 * <li>{@link #ALREADY_IMPORTED}</li>
+   	 * </ul>
+   	 */
    	public static final String[] NON_SCHEMA_PREFERENCES = { 
         INPUT_METHOD,
-   	    CASE_MANAGER_PATH, CASE_MANAGER_SORT, CASE_MANAGER_COL_WIDTHS, 
-        CASE_MANAGER_BOUNDS, CASE_MANAGER_ZOOMED, PROXY_HOST, PROXY_PORT,
-        PROXY_ON, PROXY_AUTHENTICATE, HINT_NAVIGATION_SHOWN, 
-        HINT_INSTANCES_SHOWN, IS_NEW_PRINT_ACTIVATED, AUTO_SAVE_INTERVAL,
-        AUTO_START_WIZARD, HINT_WIZARD_RESTART_SHOWN, STG_ZOOM_WINDOWS, 
-        USE_IMPORT_PATH, IMPORT_PATH, PRINT_TIME_SHOWN, FORM_STATUS_SHOWN,
-        UPDATE_AUTOCHECK, NEXT_UPDATE_CHECK, LAST_OPEN_DOCUMENT_PATH, "dipexpanded",
-        TEAMVIEWER_EXECUTABLE_PATH
+        CASE_MANAGER_PATH,
+        CASE_MANAGER_SORT,
+        CASE_MANAGER_COL_WIDTHS,
+        CASE_MANAGER_BOUNDS,
+        CASE_MANAGER_ZOOMED,
+        PROXY_HOST,
+        PROXY_PORT,
+        PROXY_ON,
+        PROXY_AUTHENTICATE,
+        HINT_NAVIGATION_SHOWN,
+        HINT_INSTANCES_SHOWN,
+        IS_NEW_PRINT_ACTIVATED,
+        AUTO_SAVE_INTERVAL,
+        AUTO_START_WIZARD,
+        HINT_WIZARD_RESTART_SHOWN,
+        STG_ZOOM_WINDOWS,
+        USE_IMPORT_PATH,
+        IMPORT_PATH,
+        PRINT_TIME_SHOWN,
+        FORM_STATUS_SHOWN,
+        UPDATE_AUTOCHECK,
+        NEXT_UPDATE_CHECK,
+        LAST_OPEN_DOCUMENT_PATH,
+        "dipexpanded",
+        TEAMVIEWER_EXECUTABLE_PATH,
+        UPDATE_AUTOCHECK_QUESTION,
+        USE_BIG_FONTS
    	};
 
     // The names the later forms generation (004_com) reads these preferences under.
     public static final String PRINT_TIME = PRINT_TIME_SHOWN;
     public static final String UPDATES_AUTO_CHECK = UPDATE_AUTOCHECK;
     public static final String UPDATES_AUTO_CHECK_QUESTION = UPDATE_AUTOCHECK_QUESTION;
-    public static final String USE_BIG_FONTS = "useBigFonts";
 }
